The location monitor can only let go of the foreground location service when no stored pickup needs location any more. A host app has no way to stop location tracking for a while, for example when the user turns tracking off or the app must stay quiet for a period, without deleting pickups. We need a way to pause and later resume location monitoring on demand. While paused, no service binding should be held and no fixes should reach the location consumer. On resume, monitoring should pick up again by itself if a pickup still needs it. Callers should also be able to ask whether monitoring is paused or currently bound.

Today the binding decision in `updateBinding` depends on one input only: the contents of `pickupStore`. It walks the stored pickups, and the first one whose `requiresLocation()` is true makes it bind through `ForegroundServiceStarter` if `bound` is not already set, then return. If no pickup needs location, it clears `bound` with `getAndSet(false)` and unbinds once. So as long as a pickup that requires location sits in the store, every call to `updateBinding` keeps or re-creates the binding. Nothing else feeds that decision, and the app cannot turn tracking off short of changing its stored pickups.

What is missing is a second input to that decision: a pause switch set by the host app. I keep it as an `AtomicBoolean paused` next to `bound`, created in the constructor, so it reads the same way as the existing flag. The callback reads it from whatever thread the location service uses, so plain field access would be a poor fit. A public `setPaused(boolean)` flips it, and `isPaused()` and `isBound()` report the state. `PickupMonitor` probably calls `updateBinding` whenever pickups change. That path should honour the pause without any change on its side, so the check goes inside `updateBinding` itself. Putting it only in the new setter would not be enough.

One alternative the code suggests is to have the app empty or filter the pickup store to force an unbind. That mixes tracking policy with order data and loses the pickups. Another is to unbind once in `setPaused(true)` and leave `updateBinding` alone. But then the next pickup change would bind straight back while the flag still says paused. Checking the flag at the top of `updateBinding` makes that method the single place where the binding is decided. When paused, it releases any binding and returns before the loop. `setPaused` then only needs to record the new state and call `updateBinding`. Because both methods are `synchronized` on the same monitor, the nested call is reentrant and the pause cannot interleave with a concurrent update from `PickupMonitor`.

The unbind logic is now needed in two paths inside `updateBinding`: the paused early exit and the existing "no pickup needs location" fall-through. So I move it into a private `releaseBinding` and keep its body exactly as it is. That keeps the `getAndSet(false)` guard and its comment about unbinding at most once per bind, the same log line, and the same `unbindFromLocationService(context, serviceConnection)` call. `releaseBinding` is only reached from synchronized methods, so it needs no locking of its own.

The callback needs a guard too. After an unbind, the service may still deliver a result that was already on its way, and forwarding it to `locationSource` would contradict the pause. The condition becomes "last location is non-null and not paused". The existing rule of forwarding only `getLastLocation()` and dropping results without one stays as written, and the Javadoc above the callback and the header comment get a clause about pausing.

Edge cases. `setPaused` with the state it already has returns early, so repeated pause calls neither log nor rescan the store. Pausing while nothing is bound leaves `bound` false, and `releaseBinding` does nothing. Resuming when the bind fails follows the existing path: `serviceConnection` is null, the error is logged, `bound` stays false, and a later `updateBinding` tries again. Resuming when no pickup needs location goes to `releaseBinding`, which finds `bound` already false. `serviceConnection` is still not cleared after an unbind, as today. That is harmless, because it is only used when `bound` was true.

Take a store holding one pickup with `requiresLocation()` true, already bound. Today, calling `updateBinding` finds that pickup, sees `bound` true, and returns. The binding stays for as long as the pickup exists, and every fix is forwarded. With the new lines, `setPaused(true)` sets the flag and calls `updateBinding`, which sees `paused` and calls `releaseBinding`. `bound.getAndSet(false)` returns true, so the service is unbound once and `isBound()` reports false. Any later `updateBinding` from a pickup change returns at the pause check without binding, and a late fix reaching the callback is dropped. `setPaused(false)` then runs the loop again, finds the pickup, sees `bound` false, binds, and sets `bound` true if a connection came back.

Second example: an empty store and a fresh monitor. `setPaused(true)` makes `updateBinding` call `releaseBinding`, where `getAndSet(false)` returns false, so nothing is unbound or logged beyond the pause message. `setPaused(false)` scans nothing and again ends in `releaseBinding` with no effect. Both before and after the change, no binding is ever made here.

No caller has to change. `PickupComponents` still builds the monitor with the same constructor, and `PickupMonitor` still calls `updateBinding()` with unchanged results while nothing is paused. A test should pin down the following with a stubbed `ForegroundServiceStarter`. Pausing while bound unbinds exactly once. `updateBinding` while paused never binds, even with a pickup that requires location. Resuming binds again when such a pickup exists. Pausing twice unbinds only once. A `LocationResult` delivered while paused never reaches the location consumer, while one delivered after resuming does.

@@ -1,5 +1,6 @@
 /*
- * Keeps a binding to the foreground location service only while some stored pickup needs location,
+ * Keeps a binding to the foreground location service only while some stored pickup needs location
+ * and monitoring has not been paused,
  * and passes each fix the service reports to the location consumer taken from PickupComponents.
  * Callers run updateBinding after pickups change, so that it binds or unbinds as needed.
  */
@@ -28,17 +29,21 @@
 	 * bindToLocationService returns a connection.
 	 */
 	public final AtomicBoolean bound;
+	/**
+	 * Set while location monitoring is paused; no binding is held and no fix is forwarded then.
+	 */
+	public final AtomicBoolean paused;
 	public ForegroundServiceStarter.LocationServiceConnection serviceConnection;
 
 	/**
 	 * Only the last location of each result is forwarded, and a result with no last location is
-	 * dropped.
+	 * dropped. Nothing is forwarded while monitoring is paused.
 	 */
 	public final LocationCallback callback = new LocationCallback() {
 		@Override
 		public void onLocationResult(final LocationResult locationResult) {
 			Location location = locationResult.getLastLocation();
-			if (location != null) {
+			if (location != null && !paused.get()) {
 				if (LOG.isTraceEnabled()) {
 					LOG.t("Received a new location {} {} {}\"", location.getLatitude(), location.getLongitude(), location.getAccuracy());
 				}
@@ -52,13 +57,20 @@
 		this.locationSource = components.getLocationSource();
 		this.pickupStore = components.getPickupStore();
 		bound = new AtomicBoolean();
+		paused = new AtomicBoolean();
 	}
 
 	/**
 	 * The first stored pickup that requires location decides the outcome: bind if not yet bound,
-	 * then return. If no pickup needs location, any existing binding is released.
+	 * then return. If no pickup needs location, any existing binding is released. While
+	 * monitoring is paused, any existing binding is released and no new one is made.
 	 */
 	public synchronized void updateBinding() {
+		if (paused.get()) {
+			releaseBinding();
+			return;
+		}
+
 		for (InternalPickup p : pickupStore.getAll()) {
 			if (p.requiresLocation()) {
 				if (!bound.get()) {
@@ -77,6 +89,31 @@
 			}
 		}
 
+		releaseBinding();
+	}
+
+	/**
+	 * Pauses or resumes location monitoring. While paused, no binding is held even if a stored
+	 * pickup requires location, and fixes still in flight are dropped. Resuming re-evaluates the
+	 * stored pickups and binds again if one of them requires location.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (this.paused.getAndSet(paused) == paused) {
+			return;
+		}
+		LOG.d(paused ? "Pausing location monitoring" : "Resuming location monitoring");
+		updateBinding();
+	}
+
+	public boolean isPaused() {
+		return paused.get();
+	}
+
+	public boolean isBound() {
+		return bound.get();
+	}
+
+	private void releaseBinding() {
 		// getAndSet clears the flag and reports whether a binding was held, so the service is
 		// unbound at most once per bind.
 		if (bound.getAndSet(false)) {
